The read-only message dialog copies a fixed string to the clipboard: the whole text, or whatever the caller set as the buffer text (for an error, only the URL). A user who wants one line of a long log file, or the actual error message rather than the URL, has no way to get just that part through the copy button. If part of the text is selected, the copy button should copy that selection. Without a selection it should behave as it does today. The selection should also stay visible while the user reaches for the button, so it is clear what will be copied.

Right now the copy button's handler builds a StringSelection from the field bufferText and places it on the system clipboard. The constructor sets bufferText to the full text, and setBufferText can replace it before the dialog is shown. Callers use the dialog in two ways. The log-file view keeps the default, so the button copies the whole log. The error view calls setBufferText with the URL, so the button copies only that URL. In both cases the dialog ignores what the user has done inside the text area.

That is a real gap for the two things this dialog shows. A log file can be long, and the interesting part is usually a few lines near the end. An error dialog whose buffer is the URL gives no direct way to copy the error text itself. The text area is read-only, so apart from its context menu, selecting is the only interaction a user has with the content. When someone selects a passage and then presses a button labelled as copying to the clipboard, the natural expectation is that the selection is what gets copied. Today the selection is silently ignored, and the whole text or the URL goes to the clipboard instead.

The rule I want is simple. If the text area has a non-blank selection, the copy button copies exactly that selection. Otherwise it copies bufferText as before. I will put this decision in a small private helper, getCopyText, and have the action handler call it instead of reading bufferText directly. It reads jTextArea1.getSelectedText(). That returns null when nothing is selected, and in that case, or when the selection is only whitespace, the helper falls back to bufferText. Treating a whitespace-only selection as no selection avoids a stray blank, perhaps picked up by a careless click-drag, replacing the whole log on the clipboard. When the selection does have content, I copy it exactly as selected, without trimming. Leading indentation in a log excerpt can matter, and the user chose those characters deliberately.

One alternative the code suggests is a second button, so that "copy buffer" and "copy selection" sit side by side. That needs a new label, and the labels come from controller.s lookups whose keys live outside this class. Adding a key here without its resource entry would show a missing-text marker. It would also crowd a dialog that is meant to be simple. Another alternative is to let callers switch the selection behaviour on or off. No caller needs that. The error dialog's URL default still applies whenever nothing is selected, so the caller's choice keeps its meaning. Reusing the existing button and the existing confirmation message keeps every text the user sees unchanged.

There is a Swing detail that matters for usability. The default caret of a text component hides the selection highlight when the component loses focus. Clicking the copy button moves focus to the button, so at the moment the user decides to press it, the selection they made may no longer be shown. getSelectedText still returns it, because the dot and mark of the caret stay put. The highlight, though, is gone. Copying something the user can no longer see would be confusing. So I add a focus listener to jTextArea1 that calls getCaret().setSelectionVisible(true) in focusLost. The caret registers its own focus handling when it is installed, before initComponents adds mine. Listeners are probably notified in the order they were added, so my call should run after the caret has hidden the highlight and restore it. When focus comes back, the caret shows the selection anyway, so nothing needs undoing.

A FocusAdapter is enough, since only focusLost matters. Like the button handlers, it is an anonymous inner class, which matches the style of the file. It needs imports for FocusAdapter and FocusEvent from java.awt.event, next to the ActionListener imports already there.

Here are two examples. Suppose the text is "abc def", no setBufferText call, and the user selects "def". Today the clipboard receives "abc def". Afterwards it receives "def". Now take the error case, where setBufferText was given a URL string u and the user selects nothing. Today the clipboard receives u, and afterwards it still receives u, because getSelectedText is null and the helper returns bufferText. If the user in that error dialog selects a single space, the result is also still u.

The constructor calls setCaretPosition(0) after setText. That leaves caret and mark at the same place, so a freshly opened dialog has no selection. The first press of the copy button, without any selection, therefore behaves exactly as it does now. This is the case both callers rely on, since they construct the dialog, maybe call setBufferText, and then setVisible(true).

The comments need to follow the behaviour. The file header says the copied string starts as the whole text and can be replaced through setBufferText. That is now only the fallback, so I will say that a selection takes precedence. The German class Javadoc says the button puts the buffer text on the clipboard. It gets a sentence saying that a marked passage is copied instead. The Javadoc on setBufferText needs a note that its value applies only when nothing is selected. Its existing remark about calling it before setVisible still holds.

setBufferText and the constructor keep their signatures, and the confirmation dialog, its texts and the order of clipboard write then message stay as they are. Callers compile unchanged and get the same result whenever the user does not select anything. The one visible difference is intended: with a selection, the clipboard gets the selection.

A test for this dialog should pin down three things. First, with no selection, pressing the copy button puts bufferText on the clipboard, both the default full text and a value set through setBufferText. Second, after selecting a range in the text area, for example with select(4, 7) on "abc def", the clipboard holds exactly "def" even when a different buffer text was set. Third, a whitespace-only selection falls back to bufferText. It would also be worth checking that after focus moves to the button, getCaret().isSelectionVisible() is still true. That confirms the highlight survives the focus change.

@@ -1,7 +1,8 @@
 /*
  * Shows a text read-only in a modal, word-wrapping dialog and lets the user copy a chosen string
- * to the system clipboard. The copied string starts as the whole text and can be replaced through
- * setBufferText. A confirmation message follows each copy.
+ * to the system clipboard. If part of the text is selected, the selection is copied; otherwise the
+ * copied string starts as the whole text and can be replaced through setBufferText. A confirmation
+ * message follows each copy.
  */
 package galribex.gui.standard.extras;
 
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +32,8 @@
 /**
  * Modaler Dialog mit einem längeren Text zum Lesen (Log-Datei, Fehlermeldungen). "kopieren_in_buffer"
  * legt den Puffertext in die Zwischenablage: standardmäßig den ganzen Text, sonst was
- * setBufferText bestimmt (z.B. nur die URL).
+ * setBufferText bestimmt (z.B. nur die URL). Ist im Text etwas markiert, wird stattdessen die
+ * Markierung kopiert.
  */
 @SuppressWarnings("serial")
 public class DialogShowMessage extends JDialog {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Has to be called before setVisible(true), because the dialog is modal and showing it blocks
-	 * the caller until the dialog closes.
+	 * the caller until the dialog closes. The buffer text is copied only when the user has not
+	 * selected any part of the text; a non-blank selection takes precedence.
 	 */
 	public void setBufferText(String bufferText) {
 		this.bufferText = bufferText;
@@ -70,6 +75,14 @@
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
 		TmTextEdit.addKontextmenu(controller, jTextArea1);
+		// The caret hides the selection when the text area loses focus, e.g. when the user moves
+		// to the copy button. Keeping it visible shows what the button is about to copy.
+		jTextArea1.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				jTextArea1.getCaret().setSelectionVisible(true);
+			}
+		});
 		JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
 		jScrollPane1.setPreferredSize(new Dimension(700, 450));
 
@@ -102,7 +115,7 @@
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		StringSelection sel = new StringSelection(bufferText);
+		StringSelection sel = new StringSelection(getCopyText());
 		// The StringSelection serves as its own clipboard owner; the confirmation is shown only
 		// after the contents have been set.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
@@ -110,6 +123,18 @@
 				controller.s("bestaetigung"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * The text the copy button puts on the clipboard: the current selection if it holds more than
+	 * whitespace, copied exactly as selected, otherwise the buffer text.
+	 */
+	private String getCopyText() {
+		String selected = jTextArea1.getSelectedText();
+		if (selected != null && !selected.trim().isEmpty()) {
+			return selected;
+		}
+		return bufferText;
+	}
+
 	private JButton jButton1;
 	private JButton jButton2;
 	private JTextArea jTextArea1;
